A task detail carries three seat counts: the total, the finished and the remaining. Each is stored as received, and nothing relates one to another. They can contradict each other or go negative, and every screen that needs progress or open seats must sort that out for itself. The task detail should be able to say how many seats there are, how many are finished, in progress and still open, and what percentage is finished, with figures that always agree. The existing getters and setters must keep their raw values, and previously serialized details must still load.

The three counts on this bean are plain ints: `taskNumber`, `finishCount` and `taskRemainNumber`. Each has a setter that assigns and a getter that returns. The comment above the remaining count says openly that it is independent of the other two and that nothing keeps it within range. So the class holds three numbers about one thing, the seats of a task, and offers no answer when they disagree.

That matters because the counts are read side by side. The detail screen prints the remaining count and the finish count, each with the same seat suffix, straight from the getters. If the numbers contradict each other, the contradiction reaches the user. Any caller that wants a progress figure or an open-seat check also has to invent its own rule, and two callers could easily invent different ones.

Take a total of 10, a finish count of 8 and a remaining count of 5. Today `getFinishCount()` gives 8 and `getTaskRemainNumber()` gives 5, which is 13 seats in a task of 10. With the new methods the total is 10, finished is 8, left is 2, in progress is 0 and the percentage is 80. The two getters still give 8 and 5.

The rule has to be a fixed order, because with three conflicting numbers something must give way. I settle the total first, then the finished seats within that total, then the seats left within what is still over. Finished comes before left because a finished seat is a completed fact, while a remaining count probably goes stale as people take seats. Whatever neither count claims is in progress. By construction, finished, in progress and left then add up to the total.

The total needs care when it is zero or negative. If I took zero literally, every figure would collapse to zero even though the other counts may be perfectly good. I have not confirmed that every response fills in the total, so I treat a value of zero or less as not given. In that case the total is the sum of the other two, with negatives counted as zero.

A second example shows that path: total 0, finish count 3, remaining count -1. Today the getters return exactly those values, including the -1. Under the new methods the total is 3, finished is 3, left is 0, in progress is 0 and the percentage is 100. This has a limit worth knowing: without a stored total, seats in progress cannot be detected, so that figure is always 0 there and the percentage can look high.

The obvious alternative is to correct the values in the setters. I reject it for two reasons. The setters can run in any order, so clamping the remaining count while the total is still 0 would destroy a good value. It would also change what the getters return, and the detail screen relies on them today. A JSON mapper that writes fields directly would probably skip the setters anyway.

Storing the derived figures is the other tempting route, and I avoid it too. A stored figure goes stale as soon as one of the three setters is called again. It would also add instance fields to a Serializable class with a fixed `serialVersionUID`: older data would load with those fields at zero, which would be wrong without any error. Computing on request costs a few comparisons and leaves the serialized form alone, since methods and a static constant are not part of it.

Naming is a small but real decision. The new methods are called `totalSeats`, `finishedSeats` and so on, without a get or is prefix. Some JSON and bean libraries treat such prefixes as properties, and I would still have to check which one is in use here. Staying outside that convention means none of these figures can slip into a payload as an extra key.

The percentage is a whole number, rounded down. With 199 of 200 seats finished the exact value is 99.5, and rounding to nearest would show 100 for a task that still has a seat unfinished. Rounding down gives 99 and keeps 100 for the case where finished equals the total. When there are no seats at all the method returns 0, which also avoids dividing by zero.

Overflow is cheap to rule out. Multiplying a large int count by 100 can exceed the int range, so the product is computed as a long. The sum used when no total is given has the same problem, so it is also a long and is capped at `Integer.MAX_VALUE` before the cast. Such counts are unrealistic, but the values are unchecked input, and a negative total would break the bounds that the other methods depend on.

The bounding itself is one private helper that moves a count into the range from zero to a maximum. Its maximum is never negative: the total is at least zero, and finished never exceeds the total, so the difference passed for the seats left is also at least zero. Keeping the helper in this class is enough, as nothing else needs it for this purpose.

Several comments have to follow. The header says there are no derived fields and no checks. There are still no derived fields, but the class now works out figures, so it should say so and make clear that they are not stored. The comment on the remaining count should point to the method that gives a fitting figure. The getters for the finish and remaining counts, and all three setters, should state that they deal in raw values, because the two kinds of number now sit next to each other.

Tests should pin down the sum rule above all: for a range of inputs, negative and oversized ones included, finished plus in progress plus left equals the total. Beyond that I want the 10, 8, 5 case, the missing total, all counts at zero, and the 199 of 200 percentage. Another case should set the counts in different orders and expect the same figures. One more should check that the raw getters return a negative or excessive value untouched. Whether the detail screen then moves to the new figures is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one task: the list-entry fields plus description, copy text, images,
- * contact data, status and check settings. Values are stored and returned as set, with no derived
- * fields and no checks.
+ * contact data, status and check settings. Values are stored and returned as set, with no checks.
+ * The seat figures (total, finished, in progress, left) are worked out on request from the three
+ * stored counts, so that they agree with each other. They are never stored.
  */
 package com.telnezo.mall.beans;
 
@@ -10,6 +11,10 @@
 /**
  * Unlike the task list entry, this class does not extend BaseBean and gets only Serializable
  * behaviour.
+ *
+ * <p>The stored counts can contradict each other. The seat methods settle that in a fixed order:
+ * the total first, then the finished seats, then the seats left. Whatever neither count claims is
+ * in progress, so finished, in progress and left always add up to the total.
  */
 public class TaskDetailBean implements Serializable {
 
@@ -18,11 +23,19 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -5143270199045383976L;
+
+    /**
+     * The percentage that stands for a task with every seat finished.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String cause;
     private int checkway;
     private String copywriter;
     private int deviceLimit;
+    /**
+     * Kept as set, so it can exceed taskNumber. finishedSeats() gives the bounded figure.
+     */
     private int finishCount;
     private String headImage;
     private int id;
@@ -38,10 +51,13 @@
     private int status;
     private double taskCommission;
     private String taskDesc;
+    /**
+     * Zero or less is read by totalSeats() as no total given.
+     */
     private int taskNumber;
     /**
-     * The remaining count is independent of taskNumber and finishCount, and nothing here keeps it
-     * within range.
+     * The stored remaining count is independent of taskNumber and finishCount and may be out of
+     * range. seatsLeft() gives the figure that fits the other two.
      */
     private int taskRemainNumber;
     private String title;
@@ -62,10 +78,32 @@
         return deviceLimit;
     }
 
+    /**
+     * Returns the count as it was set. Use finishedSeats() where it has to fit the total.
+     */
     public int getFinishCount() {
         return finishCount;
     }
 
+    /**
+     * Returns the finished seats, never below zero and never above totalSeats().
+     */
+    public int finishedSeats() {
+        return clamp(finishCount, totalSeats());
+    }
+
+    /**
+     * Returns how much of the task is finished, as a whole percentage from 0 to 100. The value is
+     * rounded down, so 100 means that every seat is finished. A task without seats gives 0.
+     */
+    public int finishedPercent() {
+        int total = totalSeats();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) finishedSeats() * FULL_PERCENT / total);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -113,10 +151,48 @@
         return taskNumber;
     }
 
+    /**
+     * Returns the total that the other seat figures are measured against. When no positive total
+     * is stored, it is the sum of the finished and remaining counts, with negative counts taken as
+     * zero. Seats in progress cannot be told apart in that case.
+     */
+    public int totalSeats() {
+        if (taskNumber > 0) {
+            return taskNumber;
+        }
+        long counted = (long) Math.max(finishCount, 0) + Math.max(taskRemainNumber, 0);
+        return (int) Math.min(counted, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the count as it was set. Use seatsLeft() where it has to fit the total.
+     */
     public int getTaskRemainNumber() {
         return taskRemainNumber;
     }
 
+    /**
+     * Returns the seats that are still open. Finished seats are taken off the total first, so a
+     * remaining count that is too high is cut to what is over, and a negative one gives zero.
+     */
+    public int seatsLeft() {
+        return clamp(taskRemainNumber, totalSeats() - finishedSeats());
+    }
+
+    /**
+     * Tells whether at least one seat is still open.
+     */
+    public boolean hasSeatsLeft() {
+        return seatsLeft() > 0;
+    }
+
+    /**
+     * Returns the seats that are neither finished nor open, which is never below zero.
+     */
+    public int seatsInProgress() {
+        return totalSeats() - finishedSeats() - seatsLeft();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -137,6 +213,9 @@
         this.deviceLimit = deviceLimit;
     }
 
+    /**
+     * Stores the count unchanged, even when it exceeds the total.
+     */
     public void setFinishCount(int finishCount) {
         this.finishCount = finishCount;
     }
@@ -184,10 +263,16 @@
         this.taskDesc = taskDesc;
     }
 
+    /**
+     * Stores the total unchanged. The three counts can be set in any order.
+     */
     public void setTaskNumber(int taskNumber) {
         this.taskNumber = taskNumber;
     }
 
+    /**
+     * Stores the count unchanged, even when it does not fit the other two.
+     */
     public void setTaskRemainNumber(int taskRemainNumber) {
         this.taskRemainNumber = taskRemainNumber;
     }
@@ -195,4 +280,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns count moved into the range from zero to max. max must not be negative.
+     */
+    private static int clamp(int count, int max) {
+        return Math.max(0, Math.min(count, max));
+    }
 }
